During a snapshot restore, restore code can mark only one block position at a time as its own write. Some restore steps touch several positions at once. Placing one half of a door or bed, or one part of any multi-block structure, also writes the partner positions. Those writes land on restore-locked positions that are not the marked one, so they are refused or treated as outside changes. Restore code needs a way to declare a whole group of positions as one internal write, so that every write inside the group passes. Single-position marking must keep working exactly as today.

Today a restore step announces its own write with begin(level, pos). That pushes a MutationTarget holding the level and an immutable copy of the position onto a thread-local stack. isInternalMutation peeks at the top target and returns true only when the level is the same instance and target.pos.equals(pos). mayMutate then allows a change during an active restore if it is that internal write, or if the position is not restore-locked. The whole scheme assumes that one restore step writes exactly one position.

That assumption breaks for anything that is written as a unit. Suppose the restore marks (0,64,0) and places the lower half of a door. Block logic then sets the upper half at (0,65,0). isInternalMutation compares (0,65,0) against the stored (0,64,0) and gets false. If (0,65,0) is restore-locked, which it normally is inside the site being restored, mayMutate returns false and the partner write is refused. The structure comes back half-built. The same holds for anything whose placement writes beyond its own cell.

The code offers two routes. One is to let isInternalMutation walk the whole stack instead of only the top, so the restore could call begin for each part before writing. That undoes a deliberate rule, spelled out in the comment above the return, that a nested begin hides the outer one. Other callers may rely on it. It would also force an odd pattern of several begins followed by several ends for what is logically one step. The other route is a region described by corners. That needs coordinate arithmetic on BlockPos, and a box would also open positions the restore does not intend to touch. What the restore actually knows is a list of exact positions. So a target should carry a set of positions, and a single-position target is just a set of one.

MutationTarget therefore becomes a record of the level and an unmodifiable Set<BlockPos>, with a small contains helper. isInternalMutation asks target.contains(pos) instead of target.pos.equals(pos). begin(level, pos) keeps its signature and stores Collections.singleton(pos.m_7949_()). For one position this gives exactly the old answer, because set membership falls back on the same equals. The existing call from the snapshot manager, which passes its mutable position, still compiles and behaves the same. The copy through m_7949_ still matters there, since the mutable position moves on after the call.

The new entry point is beginGroup(level, positions), taking a Collection<BlockPos>, plus runAtGroup that wraps an action the way runAt does. beginGroup copies every element through m_7949_ into a fresh HashSet. This matters because restore code holding a mutable position might move it after the call. The set is wrapped unmodifiable before it is pushed. An empty collection is rejected with an IllegalArgumentException rather than pushed. An empty target would match nothing, yet it would still hide any outer target and still need a matching end(). That is almost certainly a caller bug, so it should fail loudly before anything is pushed. Because the check runs before ACTIVE_TARGETS.get(), a rejected call leaves the stack untouched. runAtGroup calls beginGroup outside its try block, so a rejected group does not trigger an unmatched end(). end() would tolerate one anyway, but popping an outer target by mistake would not be harmless.

Lookups use the set's hashing. BlockPos equality and hash are based on coordinates, and the existing equals check already took whatever position the caller passed. So a query with a mutable position finds the stored immutable copy as before. The level is still compared by identity, and only the top target is consulted. The comment above the return now says that a nested begin hides the outer group even if the group contains the position. The header comment now describes targets as one position or a group, names runAtGroup next to runAt, and says mayMutate permits a change that falls inside the top target.

A second effect follows from the shared predicate. The ability container restoration logic skips its handling whenever isInternalMutation is true. It will now also skip partner writes made inside a group, which is probably what it wants, since those are restore writes too. maySimulate does not look at internal targets, so simulation locking is unaffected.

Tests should pin down several points. begin with one position still matches only that position. beginGroup with {(0,64,0), (0,65,0)} makes isInternalMutation true for both and false for (0,66,0). A query for another level instance is false. A nested begin(level, (5,5,5)) inside the group makes (0,65,0) false again until its end(). After the matching end() the group applies once more. An empty collection throws and leaves isInternalMutation false everywhere. Passing one mutable position and moving it after beginGroup returns does not change which coordinates the group matches.

@@ -1,14 +1,20 @@
 /*
  * Decides whether block changes or simulation may proceed while a snapshot restore is active. It
- * also lets restore code mark its own writes. begin and end push and pop (level, position) targets
- * on a thread-local stack, and runAt wraps an action in that pair. mayMutate permits a change that
- * is the top target or lies outside restore-locked positions. maySimulate only consults the
+ * also lets restore code mark its own writes. begin and end push and pop (level, positions) targets
+ * on a thread-local stack; a target covers one position, or with beginGroup a whole group of
+ * positions that one restore step writes together, such as the parts of a multi-block structure.
+ * runAt and runAtGroup wrap an action in that pair. mayMutate permits a change that falls inside
+ * the top target or lies outside restore-locked positions. maySimulate only consults the
  * simulation lock.
  */
 package com.pelnera.mmnmaddon.snapshot;
 
 import java.util.ArrayDeque;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -53,8 +59,30 @@
         }
     }
 
+    public static void runAtGroup(ServerLevel level, Collection<BlockPos> positions, Runnable action) {
+        beginGroup(level, positions);
+        try {
+            action.run();
+        } finally {
+            end();
+        }
+    }
+
     public static void begin(ServerLevel level, BlockPos pos) {
-        ACTIVE_TARGETS.get().push(new MutationTarget(level, pos.m_7949_()));
+        ACTIVE_TARGETS.get().push(new MutationTarget(level, Collections.singleton(pos.m_7949_())));
+    }
+
+    public static void beginGroup(ServerLevel level, Collection<BlockPos> positions) {
+        // Each position is copied, so a caller may reuse one mutable position while filling the group.
+        Set<BlockPos> copies = new HashSet<>();
+        for (BlockPos pos : positions) {
+            copies.add(pos.m_7949_());
+        }
+        if (copies.isEmpty()) {
+            // Rejected before anything is pushed, so no matching end() is needed.
+            throw new IllegalArgumentException("A restore mutation group needs at least one position");
+        }
+        ACTIVE_TARGETS.get().push(new MutationTarget(level, Collections.unmodifiableSet(copies)));
     }
 
     public static void end() {
@@ -79,10 +107,13 @@
         }
         MutationTarget target = targets.peek();
         // The level is compared by identity, and only the top target counts, so a nested begin for
-        // another position hides the outer one.
-        return target != null && target.level == serverLevel && target.pos.equals(pos);
+        // other positions hides the outer one, even when the outer group contains the position.
+        return target != null && target.level == serverLevel && target.contains(pos);
     }
 
-    private record MutationTarget(ServerLevel level, BlockPos pos) {
+    private record MutationTarget(ServerLevel level, Set<BlockPos> positions) {
+        boolean contains(BlockPos pos) {
+            return positions.contains(pos);
+        }
     }
 }
